Downloaded session files are named after the session length, but apart from one audio check, everything here works only with the length currently selected. After the user switches length, files saved at the earlier length still take up storage, and there is no way to ask whether that version is complete or to remove it. Let callers check whether a session, videos included, is available offline at a given length, and delete just that length's files without disturbing download progress for the current one. Existing calls keep their meaning, except that background removal should settle its files when requested.

Every saved file carries a length in its name, except the audio of a single with exactly three durations. For an ordinary session, the audio name is the session id, the result of getDuration() and ".audio", and a video name adds the video's index before the length. Nothing else on disk says which version a file belongs to, so whoever wants a particular file has to know the length it was saved under.

The trouble is that almost every method takes that length from getDuration() at the moment it is called. The pack screen stores a newly chosen session length under the journey session id, and getDuration() probably returns that new value afterwards. From then on, the names built here point at the new version, and the files of the old one remain on disk with no method that leads to them as a set.

There is one exception, and it shows the gap. isAudioDownloaded(duration) already accepts an explicit length and builds the audio name by hand. Videos have no counterpart, and neither does isOffline(), which needs both answers, nor does deletion. A caller can learn that the audio for another length exists, but not whether that version would play completely, and it cannot remove it either.

Take session "s1" with two preamble videos, downloaded at length 10. The folder holds "s1.10.audio", "s1.0.10.video" and "s1.1.10.video". If the length becomes 15, isVideoDownloaded() looks for "s1.0.15.video" and "s1.1.15.video" and returns false, which is right for 15. But deleteOfflineFiles(false) then tries "s1.15.audio" and the two 15 videos, and the three files for 10 stay. With the new methods, isOffline(10) returns true for that folder and deleteOfflineFiles(false, 10) removes exactly those three files.

I want the length to be an argument all the way down, beginning with the names. getLocalAudioFileName and getLocalVideoFileName each gain a form that takes the duration, and the existing forms pass getDuration() to it. The text they build is the same as before, which matters because files already on devices must still be found. The player and the download service keep calling the forms they use now.

One alternative is to set the session's duration temporarily, ask the question and put it back. That is fragile: the session is a shared, persistable object, and getDuration() passes its field through SessionsUtils.getSessionLength, so a stored choice may well win over the field anyway. Another is to scan the save folder for names starting with the session id and delete them all. That would clear the old version, but it cannot answer whether one particular length is complete, and it would take the current version along with the rest. An explicit argument also follows the pattern isAudioDownloaded(duration) has already set.

Singles for kids need care. When a single session has exactly three durations, its audio is named after the age group from the preferences, while its videos still use getDuration(). With age group 5 and length 10, the files are "s1.5.audio" and "s1.0.10.video", so no single number describes both. The explicit forms use the number literally for both kinds, as the audio check does today, so isOffline(10) is false there. The plain isOffline() remains the right question for such a session, and the comments on the new methods have to say so rather than leave it to be discovered.

Deletion is the part where sharing code pays off. The plain call and the new one differ only in the audio file and in the length used for the videos, so the deleting itself can move into a private deleteFiles that receives both. The plain call passes getAudioFile(), which preserves the age group naming, along with getDuration(). The call for a given length passes that length for both. The order stays audio first, then videos by index, and only audio and video files are touched, as now.

This has one effect that existing callers could notice. Today the asynchronous branch works out the names inside the new thread, so a length changed just after the call could redirect the deletion to the wrong version. Once the audio file and the length are passed in, they are fixed before the thread starts. The journey screen deletes asynchronously, and removing the version that was current at the time of the call is surely what it means.

Download progress needs a decision as well. The download service drops a progress entry under the session's current audio name, so resetting it after removing an old length would wipe the state of a version the caller did not mention. I therefore reset it only when the audio name for the given length equals getLocalAudioFileName(). Removing 10 while 15 is selected leaves the progress alone, and removing 15 resets it exactly as the plain call does. Comparing names rather than lengths also gives the right answer for singles named by age group.

The first session keeps its special treatment. It counts as downloaded at any length, and both deletion methods return before touching a file. A session without videos passes the video check at any length, so isOffline(duration) then depends on the audio alone. The plain isVideoDownloaded() now reads the duration once up front instead of once per file, even when there are no videos to check. I expect that to be a cheap lookup. If sessions are ever stored on disk in serialized form, the effect of extra public methods on the class's computed version still has to be checked.

A test should save both versions of a session with two videos, select 15, and confirm that isOffline() and isOffline(10) are both true. After deleteOfflineFiles(false, 10), the 10 files should be gone, the 15 files still there and the progress entry intact. Removing one 10 video beforehand should make isOffline(10) false while isAudioDownloaded(10) stays true. Two more cases are worth pinning down: a three-duration single, where the plain deletion must still remove the audio named by age group, and the first session, where nothing may be deleted.

@@ -322,7 +322,14 @@
         if (getDurations() != null && getDurations().size() == 3 && isSingle())
             return sessionId + "." + PreferenceUtils.getKidsAgeGroup()+ ".audio";
         else
-            return sessionId + "." + getDuration() + ".audio";
+            return getLocalAudioFileName(getDuration());
+    }
+
+    /**
+     * Name of the audio file saved at the given duration, without the kids age group naming.
+     */
+    public String getLocalAudioFileName(final int duration) {
+        return sessionId + "." + duration + ".audio";
     }
 
     public String getLocalDecodedAudioFileName() {
@@ -334,7 +341,14 @@
 	
 	public String getLocalVideoFileName(final int number) {
 		// Indexed from 0: video 1 of session "s1" at duration 10 is "s1.1.10.video".
-		return sessionId+"."+number+"."+getDuration()+".video";
+		return getLocalVideoFileName(number, getDuration());
+	}
+
+	/**
+	 * Name of the video file saved at the given duration; number is indexed from 0 here too.
+	 */
+	public String getLocalVideoFileName(final int number, final int duration) {
+		return sessionId+"."+number+"."+duration+".video";
 	}
 
     public File getAudioFile() {
@@ -346,34 +360,60 @@
     }
     public File getVideoFile(final int number) {
         return new File(FileUtils.getSaveFolder(), getLocalVideoFileName(number));
+    }
+
+    public File getAudioFile(final int duration) {
+        return new File(FileUtils.getSaveFolder(), getLocalAudioFileName(duration));
+    }
+
+    public File getVideoFile(final int number, final int duration) {
+        return new File(FileUtils.getSaveFolder(), getLocalVideoFileName(number, duration));
     }
 
     public void deleteOfflineFiles(final boolean isAsync) {
         if( isFirstSession() ) {
             return;
         }
+        deleteFiles(getAudioFile(), getDuration(), isAsync);
+        DownloadService.resetDownloadProgress(this);
+    }
+
+    /**
+     * Deletes only the files saved at the given duration, which need not be the current one.
+     */
+    public void deleteOfflineFiles(final boolean isAsync, final int duration) {
+        if( isFirstSession() ) {
+            return;
+        }
+        deleteFiles(getAudioFile(duration), duration, isAsync);
+        // Progress belongs to the current audio file, so removing another duration leaves it alone.
+        if( getLocalAudioFileName(duration).equals(getLocalAudioFileName()) ) {
+            DownloadService.resetDownloadProgress(this);
+        }
+    }
+
+    private void deleteFiles(final File audioFile, final int duration, final boolean isAsync) {
         // Counted before any thread starts, so both branches delete the same video indexes.
         final int videos = getVideosCount();
-        // Deleting on a new thread means resetDownloadProgress below can run before the files are
-        // gone.
+        // Deleting on a new thread means the callers can reset the download progress before the
+        // files are gone.
         if( isAsync ) {
             new Thread() {
                 @Override
                 public void run() {
-                    getAudioFile().delete();
+                    audioFile.delete();
                     for(int i=0; i<videos; i++) {
-                        getVideoFile(i).delete();
+                        getVideoFile(i, duration).delete();
                     }
                 };
             }.start();
         }
         else {
-            getAudioFile().delete();
+            audioFile.delete();
             for(int i=0; i<videos; i++) {
-                getVideoFile(i).delete();
+                getVideoFile(i, duration).delete();
             }
         }
-        DownloadService.resetDownloadProgress(this);
     }
 
     public boolean isAudioDownloaded() {
@@ -391,13 +431,15 @@
         }
 
         // Uses the given duration directly, bypassing the kids age group naming of
-        // getLocalAudioFileName.
-        final String localAudioFileName = sessionId+"."+duration+".audio";
-        final File savedFile = new File(FileUtils.getSaveFolder(), localAudioFileName);
-        return savedFile.exists();
+        // getLocalAudioFileName().
+        return getAudioFile(duration).exists();
     }
 
     public boolean isVideoDownloaded() {
+        return isVideoDownloaded(getDuration());
+    }
+
+    public boolean isVideoDownloaded(final int duration) {
         final int videos = getVideosCount();
         // With no preamble videos the check passes at once; otherwise every indexed file must
         // exist.
@@ -407,7 +449,7 @@
 
         boolean isOffline = true;
         for(int i=0; i<videos; i++) {
-            isOffline = isOffline && new File(FileUtils.getSaveFolder(), getLocalVideoFileName(i)).exists();
+            isOffline = isOffline && getVideoFile(i, duration).exists();
         }
 
         return isOffline;
@@ -415,6 +457,14 @@
 
     public boolean isOffline() {
         return isAudioDownloaded() && isVideoDownloaded();
+    }
+
+    /**
+     * Whether audio and videos are all saved at the given duration. Singles whose audio is named by
+     * kids age group mix two keys, so use isOffline() for those.
+     */
+    public boolean isOffline(final int duration) {
+        return isAudioDownloaded(duration) && isVideoDownloaded(duration);
     }
 
 	public boolean isDecoded() {
